When the C8 row layout lacks several of the children its binding needs, inflating it names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, one failure per run.

A failed inflate should name every missing child at once, in the order they are looked up. The exception type stays the same, and so does the text when only one child is absent; with several, the wording becomes plural and lists them. Missing children should be reported ahead of any child of the wrong type. Complete layouts must inflate as they do now.

The inflate method looks up eleven children of the row, and each lookup sits inside the null check of the one before it. A single viewId variable is set before every lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom, where viewId still holds the id that failed. That id is turned into a resource name and put into a NullPointerException.

The limit is built into that shape. Because a lookup only runs when the previous one succeeds, nothing after the first gap is ever examined. The method cannot know whether the remaining children are there, so the message can only speak of one. For a layout that has lost one view this is fine. For one that was restructured, or had several ids renamed together, it means one inflate per missing id before the whole damage is known.

Take a layout without imageViewCrown and without viewDivider. Under the present lines, buttonJoin, cardViewImage, imageViewChallengeIcon and imageViewCoupon are found, then the crown lookup gives null and the exception reads "Missing required view with ID: " followed by the full name ending in id/imageViewCrown. The divider is never looked up. Only after the crown is restored does a second run get as far as viewDivider and complain about that.

With the new lines, the same layout goes through all eleven lookups first. The list ends up with two names, the crown and then the divider, and the message is "Missing required views with IDs: " with both full names separated by a comma and a space. The order is that of the lookups, so the first name in the message is the one today's code would have reported, and the rest is added information.

When only textViewWinnings is absent, the list has one entry, and I choose the singular prefix that exists today. The text is then character for character what the present code produces for that layout. I want that because the single case is probably the most common, and anyone used to searching for that sentence keeps finding it. Only the case with several gaps gets new wording, and there the plural is simply accurate.

I considered leaving the nested success path alone and, only on failure, walking a separate array of the required ids. That would touch fewer lines, but the ids would then live in two places, and a child added to the row later could be put in one and forgotten in the other. The report would then be quietly incomplete, which is the very weakness I am fixing. With one flat run of lookups, looking a child up and recording its absence are the same act.

So I add a small private helper, findRequired, which looks up one id and, when nothing is found, appends its resource name to the list and returns null. It keeps the behaviour of getResourceName as it is used now, including the full package:type/entry form. That call can throw for an id unknown to the resources, as it can today; since these ids all come from R.id, I do not expect that to happen in practice, and I keep the comment that warns of it.

The casts need care once the nesting is gone. The simplest flat version would cast each result where it is looked up, since casting null is harmless. But then a later child of the wrong type would throw a ClassCastException before the missing names are reported. Suppose buttonJoin is absent and textViewWinnings is an ImageView: today the missing button is named, because the winnings lookup is never reached. Casting early would replace that useful message with a cast failure, which would be a step backwards.

I therefore hold every result as a plain View until the list has been checked, and cast only afterwards. That gives one clear rule: absence first, type second. It does shift one mixed case. If an earlier child has the wrong type and a later one is missing, today the cast fails first; with the new lines the missing child is named first and the cast error appears once that is repaired. The task asks for that order, so I treat it as intended.

The card view and the icon holder are not handed to the binding, yet the present code casts them to CardView and LinearLayout, so a wrong type there is an error now. If I merely recorded their presence, that check would vanish without anyone deciding so. I keep both casts after the list check, with a comment saying why they are there. The divider has no cast today and may be any view, so for it the lookup alone is enough and its result is not stored.

For a row with several wrongly typed views, the cast that fails first may differ, because the two unkept children are now cast before the root and the others. The outcome is still a ClassCastException, and every cast that guards the row today is still made. I do not think that order deserves ten extra locals to preserve, since the layout needs repair either way and no caller can sensibly depend on which of two bad views is reported.

Nothing changes for callers of a sound layout. ChallengeTasksAdapter passes a LayoutInflater and the view group, and gets back a binding with the same fields; the inflate signature stays as it is, and the constructor is called with the same nine values in the same order. The cost on the good path is one empty list per inflated row, which is small beside inflating the row itself. The description at the top speaks of the id being checked at that moment, which stops being true, so it has to be reworded too.

A test should pin down four things: a complete layout yields a binding whose fields are the expected children; a layout missing one child gives exactly the singular message; a layout missing two gives one NullPointerException naming both in lookup order; and a layout with both a missing and a wrongly typed child reports the missing one. Since inflate always uses the fixed row layout, the faulty cases probably need an inflater that returns a prepared view tree, which the inflater parameter allows.

@@ -2,11 +2,12 @@
  * View binding for the row_item_view_type_c8 layout. inflate builds the row without attaching it
  * and looks up each required child by id in a fixed order. It returns a binding holding the root
  * LinearLayout, the join button, three icons and four text views. The card view, icon holder and
- * divider are looked up only to confirm they exist. If any child is missing, the id being checked
- * at that moment is named in a NullPointerException.
+ * divider are looked up only to confirm they exist. If any children are missing, a single
+ * NullPointerException names all of them, in lookup order.
  */
 package com.galsavik.jiogamessdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowItemViewTypeC8Binding implements ViewBinding {
     /**
@@ -65,79 +69,61 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child. If it is absent, its full resource name is added to
+     * missingNames and null is returned; inflate checks that list before it uses any child.
+     */
+    private static View findRequired(View root, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry form, and it throws if the id is
+            // unknown to these resources.
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
+
     public static RowItemViewTypeC8Binding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With false, the caller decides when to attach the view; parent is still used to resolve
         // the root's layout parameters.
         View root = inflater.inflate(R.layout.row_item_view_type_c8, parent, false);
 
-        // viewId is set before each lookup, so when one returns null it still holds that child's
-        // id for the error message.
-        int viewId = R.id.buttonJoin;
-        Button joinButton = (Button) ViewBindings.findChildViewById(root, viewId);
-        if (joinButton != null) {
-            viewId = R.id.cardViewImage;
-            // The card view must exist, although the binding does not keep it.
-            CardView cardView = (CardView) ViewBindings.findChildViewById(root, viewId);
-            if (cardView != null) {
-                viewId = R.id.imageViewChallengeIcon;
-                ImageView challengeIcon = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                if (challengeIcon != null) {
-                    viewId = R.id.imageViewCoupon;
-                    ImageView couponIcon = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                    if (couponIcon != null) {
-                        viewId = R.id.imageViewCrown;
-                        ImageView crownIcon = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                        if (crownIcon != null) {
-                            viewId = R.id.linearlayoutIconHolder;
-                            // Checked only for presence; it is not passed to the binding.
-                            LinearLayout iconHolder = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-                            if (iconHolder != null) {
-                                viewId = R.id.textViewGameName;
-                                TextView gameNameText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                if (gameNameText != null) {
-                                    viewId = R.id.textViewScorePointKey;
-                                    TextView scorePointKeyText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                    if (scorePointKeyText != null) {
-                                        viewId = R.id.textViewTargetScore;
-                                        TextView targetScoreText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                        if (targetScoreText != null) {
-                                            viewId = R.id.textViewWinnings;
-                                            TextView winningsText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                            if (winningsText != null) {
-                                                viewId = R.id.viewDivider;
-                                                // The divider may be a view of any type.
-                                                View divider = ViewBindings.findChildViewById(root, viewId);
-                                                if (divider != null) {
-                                                    // Reached only when all eleven lookups have
-                                                    // succeeded.
-                                                    return new RowItemViewTypeC8Binding(
-                                                            (LinearLayout) root,
-                                                            joinButton,
-                                                            challengeIcon,
-                                                            couponIcon,
-                                                            crownIcon,
-                                                            gameNameText,
-                                                            scorePointKeyText,
-                                                            targetScoreText,
-                                                            winningsText
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, and the casts wait until all are
+        // known to exist, so a child of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View joinButton = findRequired(root, R.id.buttonJoin, missingNames);
+        View card = findRequired(root, R.id.cardViewImage, missingNames);
+        View challengeIcon = findRequired(root, R.id.imageViewChallengeIcon, missingNames);
+        View couponIcon = findRequired(root, R.id.imageViewCoupon, missingNames);
+        View crownIcon = findRequired(root, R.id.imageViewCrown, missingNames);
+        View holder = findRequired(root, R.id.linearlayoutIconHolder, missingNames);
+        View gameNameText = findRequired(root, R.id.textViewGameName, missingNames);
+        View scorePointKeyText = findRequired(root, R.id.textViewScorePointKey, missingNames);
+        View targetScoreText = findRequired(root, R.id.textViewTargetScore, missingNames);
+        View winningsText = findRequired(root, R.id.textViewWinnings, missingNames);
+        // The divider may be a view of any type.
+        findRequired(root, R.id.viewDivider, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
 
-        // getResourceName gives the full package:type/entry form, and it throws if the id is
-        // unknown to these resources.
-        String missingId = root.getResources().getResourceName(viewId);
-        // For example, if textViewWinnings is absent, viewId still equals R.id.textViewWinnings
-        // and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The binding keeps neither of these, but each must still be of its expected type.
+        CardView cardView = (CardView) card;
+        LinearLayout iconHolder = (LinearLayout) holder;
+        return new RowItemViewTypeC8Binding(
+                (LinearLayout) root,
+                (Button) joinButton,
+                (ImageView) challengeIcon,
+                (ImageView) couponIcon,
+                (ImageView) crownIcon,
+                (TextView) gameNameText,
+                (TextView) scorePointKeyText,
+                (TextView) targetScoreText,
+                (TextView) winningsText
+        );
     }
 }
